Chart data can report its x range separately for sets on the left axis and sets on the right axis, but y is kept only as one overall range. A chart whose two sides hold very different y values cannot find the y bounds of either side without walking the sets itself. Please let callers ask for the y minimum and maximum of one axis through getYMinFor and getYMaxFor, with the same fallback to the other side that the x queries have. The answers must stay correct as sets and entries are added or removed. Existing results must not change.

The class caches an overall range for x and y, and beyond that a left and a right pair for x only. The field block shows the asymmetry plainly: leftXMax, leftXMin, rightXMax and rightXMin exist, and nothing matches them for y. Anyone who wants the y extent of just the left sets has to iterate over the list and compare bounds, which is the work this class exists to do once and remember.

A concrete case makes the gap clear. Take one LEFT set whose y runs from 0 to 5 and one RIGHT set whose y runs from 100 to 200. Today the only cached y answer is the merged one, 0 to 200. That describes neither side: measured against it, the left values occupy a sliver at the bottom. With per-axis y ranges, asking for LEFT gives 0 and 5, asking for RIGHT gives 100 and 200, and the overall range is still 0 to 200.

I want the y side to behave like the x side wherever a caller can compare the two. That means four more cached values starting at the same sentinels, -Float.MAX_VALUE for a maximum and Float.MAX_VALUE for a minimum, and two accessors that take an axis dependency. The existing fields are public, so I keep the new ones public too and do not introduce a second convention in the same block.

The alternative is to compute the y bounds on demand by walking the sets inside the accessor. It would need no new state and nothing could go stale. But the file has already settled on caching: calcMinMax rebuilds, and the add paths only widen. An on-demand y beside a cached x would also let the two disagree whenever a set is altered directly and nobody has called for a recalculation yet. Both should be refreshed at the same moments, so I follow the cache.

The incremental paths are calcMinMaxForEntry and calcMinMaxForSet. Both need the same decision, which side to widen, and then the same two comparisons. I put that into one private helper that takes the dependency, a low bound and a high bound. The set version passes its y minimum and maximum, and the entry version passes its single y value for both. This avoids writing the comparisons out again in each method. In the helper LEFT goes to the left pair and everything else to the right pair, which is the rule the comments already state for x.

The call sits first in each of the two methods. It touches only the new fields, so its position relative to the existing comparisons has no effect on them. A null entry passed to calcMinMaxForEntry still fails on its first dereference, exactly as it does now, because the helper's arguments read the entry's y before anything is stored.

The full rebuild needs more care. calcMinMax first merges every set through calcMinMaxForSet, and that merge widens the per-axis values on top of whatever they held before. The x pairs are therefore reset after that loop and built again. The y pairs must be reset at the same point. Suppose the left side has two sets with y maxima of 50 and 10, and the first is removed. Without the reset leftYMax would stay at 50, because widening never shrinks anything. With it, the pair returns to the sentinel and the remaining set brings it to 10.

After the reset I run one loop that feeds each set's y bounds to the helper, but only when its dependency is exactly LEFT or RIGHT. The condition looks redundant given that the helper sends anything else to the right, yet it matters for consistency: the comment on calcMinMax says the x rebuild counts only sets with one of those two values. A set with no dependency at all would otherwise count towards the right y range and not the right x range after the same recalculation.

The x code seeds each pair from the first matching set before it compares. I do not repeat that for y. Starting from the sentinels, the first set with ordinary finite bounds replaces both of them, so the result is the same and one pass over the list serves both sides. I leave the x rebuild as it is. Folding it into the same loop would be tidier, but it would rewrite working code whose results have to stay put, and the request does not need it.

The accessors copy the fallback of getXMinFor and getXMaxFor. If the requested side is still at its sentinel, the other side's value comes back. With only a LEFT set spanning y 3 to 8, a RIGHT query returns 3 for the minimum and 8 for the maximum, so an unused axis still receives a usable range. If neither side has data, the sentinel itself is returned, and max is below min, which the file already treats as meaning no data. I compare through AppUtil.floatEquals as the x accessors do, so both dimensions recognise the sentinel in the same way.

Adding an entry should be seen by the cache straight away. Continuing that example, a LEFT entry with y 9 raises leftYMax from 8 to 9, while leftYMin stays at 3 because 9 is not below it. The right pair is untouched and still at its sentinels, so a RIGHT query now answers 9 for the maximum through the fallback. An entry that belongs to the right side instead sets both right values to its own y, and from then on RIGHT stops borrowing from the left.

Nothing changes for existing callers. LineData, RadarData, ScatterData and PieData all extend this class and simply inherit two more queries, and the legend code works with set counts and labels. One thing still has to be checked: any subclass that replaces calcMinMax with its own version would have to maintain the y pairs as well, or its per-axis y answers would be wrong. I would look for such an override before relying on the accessors there.

Several comments need to keep pace. The header speaks of separate x ranges only, the calcMinMax comment says the rebuilt ranges are seeded with the first matching set, which will hold for x alone, and the comment on getFirstLeftSet mentions the left range without saying which. The entry merge is described as widening only the left x pair. Each of these gets a small correction, so that a reader is not told that y is missing or that it is seeded.

Tests should pin the two-sided case first, with clearly separated y values and the overall range asserted alongside. Next come the single-sided fallback in both directions and an empty list that yields sentinels. The removal case is the one most likely to catch a missing reset, so it should remove the set that holds a side's extreme and expect the range to shrink. A last test should add sets and entries one by one, compare the answers with those after a forced recalculation, and check that the per-axis x values match what they are today.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of data sets and caches the overall x and y range plus separate x ranges for sets
- * on the left and right axis. calcMinMax rebuilds every cached range from the sets, and the
+ * Keeps a list of data sets and caches the overall x and y range plus separate x and y ranges for
+ * sets on the left and right axis. calcMinMax rebuilds every cached range from the sets, and the
  * removal methods and the non-empty constructors call it. addDataSet and addEntry only widen the
  * cached ranges with the new set or entry. The bulk setters push one styling value into each set
- * in list order, and getXMinFor and getXMaxFor read the per-axis ranges, falling back to the other
- * axis when one side has no sets.
+ * in list order. getXMinFor, getXMaxFor, getYMinFor and getYMaxFor read the per-axis ranges,
+ * falling back to the other axis when one side has no sets.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
     public float rightXMax = -Float.MAX_VALUE;
     public float rightXMin = Float.MAX_VALUE;
     /**
+     * Per-axis y ranges, split between the two sides in the same way as the x ranges above.
+     */
+    public float leftYMax = -Float.MAX_VALUE;
+    public float leftYMin = Float.MAX_VALUE;
+    public float rightYMax = -Float.MAX_VALUE;
+    public float rightYMin = Float.MAX_VALUE;
+    /**
      * Held by reference: the list constructor stores the caller's list, and clear empties it in
      * place.
      */
@@ -46,8 +53,8 @@
     /**
      * Does nothing when the list is null. The overall ranges are reset and rebuilt first.
      * calcMinMaxForSet also widens the per-axis ranges, so those are reset again after the loop
-     * and rebuilt only from sets whose dependency is exactly LEFT or RIGHT, seeded with the first
-     * such set.
+     * and rebuilt only from sets whose dependency is exactly LEFT or RIGHT. The x pairs are seeded
+     * with the first such set, while the y pairs widen from their sentinels.
      */
     public void calcMinMax() {
         if (this.dataSets != null) {
@@ -62,8 +69,19 @@
             this.leftXMin = Float.MAX_VALUE;
             this.rightXMax = -Float.MAX_VALUE;
             this.rightXMin = Float.MAX_VALUE;
-            // With no LEFT set both left fields stay at their sentinels, which getXMinFor and
-            // getXMaxFor detect.
+            this.leftYMax = -Float.MAX_VALUE;
+            this.leftYMin = Float.MAX_VALUE;
+            this.rightYMax = -Float.MAX_VALUE;
+            this.rightYMin = Float.MAX_VALUE;
+            for (int i = 0; i < this.dataSets.size(); i++) {
+                T set = this.dataSets.get(i);
+                YAxis.AxisDependency axisDependency = set.getAxisDependency();
+                if (axisDependency == YAxis.AxisDependency.LEFT || axisDependency == YAxis.AxisDependency.RIGHT) {
+                    widenAxisYRange(axisDependency, set.getYMin(), set.getYMax());
+                }
+            }
+            // With no LEFT set all left fields stay at their sentinels, which the per-axis getters
+            // detect.
             T firstLeftSet = getFirstLeftSet(this.dataSets);
             if (firstLeftSet != null) {
                 this.leftXMax = firstLeftSet.getXMax();
@@ -436,7 +454,7 @@
 
     /**
      * Returns the first set in list order whose dependency is LEFT, or null; calcMinMax seeds the
-     * left range with it.
+     * left x range with it.
      */
     public T getFirstLeftSet(List<T> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -510,6 +528,39 @@
         }
     }
 
+    /**
+     * Same fallback as getXMinFor: a side whose minimum is still Float.MAX_VALUE answers with the
+     * other side's minimum. Example: only left sets spanning y 3 to 8 gives 3 for RIGHT too.
+     */
+    public float getYMinFor(YAxis.AxisDependency axisDependency) {
+        if (axisDependency == YAxis.AxisDependency.LEFT) {
+            if (AppUtil.floatEquals(this.leftYMin, Float.MAX_VALUE)) {
+                return this.rightYMin;
+            }
+            return this.leftYMin;
+        } else if (AppUtil.floatEquals(this.rightYMin, Float.MAX_VALUE)) {
+            return this.leftYMin;
+        } else {
+            return this.rightYMin;
+        }
+    }
+
+    /**
+     * Mirrors getYMinFor with the -Float.MAX_VALUE sentinel.
+     */
+    public float getYMaxFor(YAxis.AxisDependency axisDependency) {
+        if (axisDependency == YAxis.AxisDependency.LEFT) {
+            if (AppUtil.floatEquals(this.leftYMax, -Float.MAX_VALUE)) {
+                return this.rightYMax;
+            }
+            return this.leftYMax;
+        } else if (AppUtil.floatEquals(this.rightYMax, -Float.MAX_VALUE)) {
+            return this.leftYMax;
+        } else {
+            return this.rightYMax;
+        }
+    }
+
     public void refresh() {
         notifyDataChanged();
     }
@@ -531,11 +582,34 @@
     }
 
     /**
-     * Merges one entry into the cached ranges. LEFT entries widen only the left x pair, and any
-     * other dependency widens the right pair. Example: with xMax and leftXMax both 10, a LEFT
+     * Widens the y pair of one side until it covers low to high. LEFT selects the left pair, and
+     * any other dependency selects the right pair.
+     */
+    private void widenAxisYRange(YAxis.AxisDependency axisDependency, float low, float high) {
+        if (axisDependency == YAxis.AxisDependency.LEFT) {
+            if (this.leftYMax < high) {
+                this.leftYMax = high;
+            }
+            if (this.leftYMin > low) {
+                this.leftYMin = low;
+            }
+        } else {
+            if (this.rightYMax < high) {
+                this.rightYMax = high;
+            }
+            if (this.rightYMin > low) {
+                this.rightYMin = low;
+            }
+        }
+    }
+
+    /**
+     * Merges one entry into the cached ranges. LEFT entries widen only the left x and y pairs, and
+     * any other dependency widens the right pairs. Example: with xMax and leftXMax both 10, a LEFT
      * entry at x 12 sets both to 12 and leaves rightXMax unchanged.
      */
     public void calcMinMaxForEntry(BarEntry barEntry, YAxis.AxisDependency axisDependency) {
+        widenAxisYRange(axisDependency, barEntry.getY(), barEntry.getY());
         if (this.xMax < barEntry.getX()) {
             this.xMax = barEntry.getX();
         }
@@ -571,6 +645,7 @@
      * its per-axis updates are overwritten by the rebuild that follows.
      */
     public void calcMinMaxForSet(T t) {
+        widenAxisYRange(t.getAxisDependency(), t.getYMin(), t.getYMax());
         if (this.xMax < t.getXMax()) {
             this.xMax = t.getXMax();
         }
